Whenever the loan calculator is set up again, for example on a phrase refresh, it jumps back to the red preset and discards the amount and term the customer had chosen. Keep that choice, so customers do not have to enter it again. The first setup should still start from the red preset.

At the end of its setup, submitAppSettings always calls calculateByRedParam, whatever the customer chose before. refreshPhrases requests the whole page again, and its own comment says this resets the bars to the red preset. The same loss probably happens when the customer comes back from another screen and the view is rebuilt, because setup then runs again on the same fragment instance. The chosen values are still in selectedAmount and selectedTerm at that point, so nothing new has to be stored.

The order of steps matters. Assigning max on a SeekBar with a listener attached can call onProgressChanged, and the text updates that follow overwrite those two fields from the bar position. I therefore copy both fields into locals at the top of submitAppSettings, before any listener or maximum is set. The bar positions are still assigned after both maxima, so a stale maximum cannot clamp them. I could skip the preset and rely on the progress the bars already hold, but a position only has meaning relative to the current minimum and step, so converting from the real amount and term is safer.

Suppose the minimums are 1000 and 7 days, the steps are 500 and 1 day, and the red preset is 3000 for 10 days. A customer who picked 5000 for 12 days ends up at 3000 for 10 days after a refresh today. With the change, the bars go to positions 8 and 5, so the selection stays at 5000 for 12 days, and getPercentRequest asks for the total of that selection. On the first setup both fields are 0, so the red preset applies as before.

If new settings narrow the limits, the SeekBar clamps the position to its range, and an amount between steps snaps down through integer division. I test for both values being 0, so a legitimate amount of 0 with a real term still counts as a selection. A customer who never touched the bars also keeps the first preset if its settings change later, which I accept. A test should pin down the first setup, a second setup after a changed selection, and a second setup with a lower maximum.

@@ -3,7 +3,8 @@
  * cards, a notification badge and an in-app update check. onViewCreated wires the views, attaches
  * observers to MainViewModel and the activity-shared CreateLoanViewModel, then asks for phrases
  * and settings. initializerMainPageObserver stores the limits, steps and presets from the returned
- * map and calls submitAppSettings, which sizes the seek bars and applies the red preset. Moving a
+ * map and calls submitAppSettings, which sizes the seek bars and applies the red preset, or the
+ * earlier selection when the calculator has already been set up once. Moving a
  * bar recomputes selectedAmount or selectedTerm, and releasing it requests the repayment total.
  * The get-money button hands the selection to CreateLoanViewModel, and the active-contact type
  * observed from it decides which screen opens next.
@@ -321,6 +322,10 @@
     }
 
     private fun submitAppSettings() {
+        // Read before the seek bars are touched, because setting max can call onProgressChanged,
+        // which overwrites both fields.
+        val previousAmount = selectedAmount
+        val previousTerm = selectedTerm
         binding.loanCalculatorLayout.apply {
             amountSeekBar.apply {
                 setOnSeekBarChangeListener(amountSeekBarListener)
@@ -368,10 +373,16 @@
                 calculateByRedParam()
                 getPercentRequest(selectedAmount.toInt(), selectedTerm)
             }
-            // The red preset is applied after both maxima are set, so its progress is not clamped
-            // to a stale max. An unchanged progress fires no callback, so the texts are refreshed
-            // here.
-            calculateByRedParam()
+            // The red preset or the earlier selection is applied after both maxima are set, so its
+            // progress is not clamped to a stale max. An unchanged progress fires no callback, so
+            // the texts are refreshed here.
+            if (previousAmount == 0L && previousTerm == 0) {
+                calculateByRedParam()
+            } else {
+                amountSeekBar.progress =
+                    ((previousAmount - minAmount) / stepProgressCalcAmount).toInt()
+                termSeekBar.progress = (previousTerm - minTerm) / stepProgressCalcTerm
+            }
             updateCalculatedAmountText()
             updateCalculatedTermText()
             getPercentRequest(selectedAmount.toInt(), selectedTerm)
@@ -582,8 +593,8 @@
     }
 
     override fun refreshPhrases() {
-        // Requests the whole page again, so the settings observer runs once more and resets the
-        // bars to the red preset.
+        // Requests the whole page again, so the settings observer runs once more; the bars keep
+        // the amount and term selected so far.
         initMainPage()
     }
 
